The thumbnail grid offers no way to cap how many images a user can attach. As long as picking is on, the add tile stays at the end of the grid, so a screen that takes at most a few certificate photos cannot stop the user from adding more. Callers should be able to set a maximum image count in code, with zero meaning no limit. At the limit the add tile should disappear, and it should come back when an image is removed. Uploads, deletion and the placeholder text must keep working correctly when the grid is full.

Today the add tile is controlled entirely by `pick`, `defultKey` and whether the list has items inside `addPickPhoto`. The method has two branches that build identical anonymous `ImageItem`s. The first runs when picking is on and there is no placeholder text. The second runs when picking is on and the list already has items. Nothing looks at how many images there are. So once `setImages` or `setImageUris` has run, the grid ends with the tile while `pick` is true, whenever there are images or no placeholder text. Screens that accept only a fixed number of photos have no way to express that here.

I want a setter that takes a maximum image count, with zero or below meaning unlimited so current callers keep today's behaviour. The layout is also inflated from XML, and an attribute would be the natural home for the setting. But the styleable is declared in a resource file, so for now the setting is set from code, the same way `setPick` is. The default of zero means the XML and code constructors both behave exactly as before.

The simplest place to enforce the limit is the one method that appends the tile. I fold its two duplicated branches into one condition: `pick && (TextUtils.isEmpty(defultKey) || imageItems.size() > 0)`. This is exactly what the two branches expressed together. An early return covers the limit: `maxCount > 0 && imageItems.size() >= maxCount`. Counting `imageItems.size()` as the number of images is only valid if no tile is already in the list. That is already the contract of `initAdapter`, whose comment tells callers to clear the list or drop the old tile first. The new call sites honour the same rule.

Hiding the tile breaks an assumption in `addUploadUrls`. It currently does `if (pick) size = imageItems.size() - 1`, treating the last item as the add tile whenever picking is on. At the limit the last item is a real image. Take a limit of 3 with three local paths. The list is [p0, p1, p2] with no tile. The old rule scans only indexes 0 and 1, so `indexs` is [0, 1]. With three uploaded URLs, `urls.size() == indexs.size()` fails. Yet `removeAll` has already run, so the list ends up as [p2]. Two images vanish and nothing is reinserted. The scan bound therefore has to depend on whether a tile is actually present. I switch it to a small `hasPickPhoto()` check. In the same example the bound becomes 3, `indexs` is [0, 1, 2], and the list becomes [u0, u1, u2].

For every case without a limit the new bound matches the old one. With picking on and no placeholder text, the tile is always there. With placeholder text and items, it is there too. With placeholder text and an empty list, the old bound was -1 and the new one is 0; both scan nothing and return early. With picking off, `setPick(false)` has already removed any tile, so both bounds equal the size.

Recognising the tile is currently written out twice: in `setPick`'s removal loop and in the `ViewHolder`'s `isPick`. Both check the marker URL plus a non-null Uri. I am adding a presence check and reusing the removal, so I lift that test into one layout-level method. `isPick` delegates to it and the loop becomes a helper that both `setPick` and the new setter call. I keep `isPick` itself so the holder code reads as before. The comment about needing both checks moves along with the logic, so it stays true.

The setter stores the value, removes any tile, and calls `initAdapter`, which re-adds the tile only if the new limit allows it and notifies the adapter. It then calls `checkDefultText`, as `setImages` does. That is harmless: when the tile is dropped because the limit is reached the list is not empty, so the grid stays. Raising the limit, or setting it to zero, brings the tile back on the next call without the caller having to reload images.

Deletion is the other path that must react. When the close button removes an image from a full grid, the tile should reappear so the user can pick again. After `imageItems.remove(imageItem)` I add the tile back when none is present. Without a limit the tile is present whenever picking is on with images, so that call does nothing and current behaviour holds. With placeholder text and one image at a limit of 1, removing the image leaves an empty list. `addPickPhoto` then adds nothing because of the placeholder rule. The grid would sit empty, since nothing re-checks the placeholder after a delete. I call `checkDefultText` after the adapter refresh so that case shows the placeholder text. In every unlimited case the list still holds the tile or has no placeholder text, so that call keeps the grid visible as it already is.

The order of work in the delete handler matters slightly. The item is removed and the tile restored before the listener runs. So a listener that reads `getFilePaths` or `getUrls` sees the updated list, exactly as before, because the tile never appears in either result. The `position` passed to the listener is still the position the removed item had.

I deliberately do not truncate lists longer than the limit in `setImages`. The picker's result is handed back through the activity and fed to `setImageUris`. Silently dropping images there would lose user data without warning, and it would change what `getFilePaths` returns for existing callers. With too many images the grid simply shows them all and offers no add tile. I also do not pass the limit to the picker. I do not know which bundle key it reads, so I leave that contract alone.

The top-of-file description says the tile is appended after each replacement if picking is on. That becomes incomplete, so I extend it to mention the limit. A new field comment documents the zero-means-unlimited convention. The `initAdapter` comment, which says it appends without removing an old tile, stays accurate.

Tests should pin down several behaviours. With a limit of 3 and three paths, the adapter count is 3 and there is no tile. Deleting one image brings the count back to 3, now with the tile last. `addUploadUrls` with three URLs on a full grid yields those URLs from `getUrls` in order and leaves `getFilePaths` empty. Setting the limit to zero afterwards restores the tile. The existing `getFilePaths` assertions must pass unchanged, since without a limit nothing about the list contents differs.

@@ -3,7 +3,8 @@
  * photo picker, or a placeholder text in the grid's place while there are no images. One list of
  * items, shared with the grid's adapter, holds all the state: setImageUris and setImages replace
  * its contents, addUploadUrls swaps local items for uploaded URLs in place, and a cell's close
- * button removes from it. After each replacement the add tile is appended if picking is on, and
+ * button removes from it. After each replacement the add tile is appended if picking is on and an
+ * optional image limit is not yet reached, and
  * checkDefultText chooses between grid and placeholder text. getUrls, getFilePaths and
  * getPreviewPaths read the list back, and taps start picker or preview activities for a result.
  */
@@ -76,6 +77,11 @@
     private String pickPhoto = "pickPhoto";
     private OnPhotoDeleteListener onPhotoDeleteListener;
     private int currentSelectIndex;
+    /**
+     * Largest number of images the add tile is offered for; zero or below means no limit. Once the
+     * images reach it the add tile is left out until one is removed.
+     */
+    private int maxCount = 0;
 
     public void setOnPhotoDeleteListener(OnPhotoDeleteListener onPhotoDeleteListener) {
         this.onPhotoDeleteListener = onPhotoDeleteListener;
@@ -168,33 +174,18 @@
 
     // Appends the placeholder item that opens the photo picker
     private void addPickPhoto() {
+        // Callers drop any old tile first, so the size here counts images only; at the limit no
+        // tile is added.
+        if (!pick || (maxCount > 0 && imageItems.size() >= maxCount)) return;
         // With no placeholder text the tile is added whenever picking is on, so an empty grid
         // still offers it; with placeholder text it is added only once there are items, since the
         // text itself picks for an empty list.
-        if (pick && TextUtils.isEmpty(defultKey)) {
+        if (TextUtils.isEmpty(defultKey) || imageItems.size() > 0) {
             imageItems.add(new ImageItem() {
                 @Override
                 public Uri getUri() {
                     // The res scheme with the drawable id as path gives the add tile a non-null
                     // Uri, which isPick requires.
-                    return new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.add))
-                            .build();
-                }
-
-                @Override
-                public String getFilePath() {
-                    return null;
-                }
-
-                @Override
-                public String getUrl() {
-                    return pickPhoto;
-                }
-            });
-        } else if (imageItems.size() > 0 && pick) {
-            imageItems.add(new ImageItem() {
-                @Override
-                public Uri getUri() {
                     return new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.add))
                             .build();
                 }
@@ -264,8 +255,9 @@
         if (null == urls || urls.size() == 0) return;
         List<Integer> indexs = new ArrayList<>();
         int size;
-        // While picking, the last item is taken to be the add tile and left out of the scan.
-        if (pick) size = imageItems.size() - 1;
+        // The add tile, when present, is the last item and is left out of the scan; at the image
+        // limit there is none, so the last image is scanned too.
+        if (hasPickPhoto()) size = imageItems.size() - 1;
         else size = imageItems.size();
         // Collects, in ascending order, the indexes of items that still have no http URL.
         for (int i = 0; i < size; i++) {
@@ -374,11 +366,40 @@
     public void setPick(boolean pick) {
         this.pick = pick;
         // Drops the placeholder already there, so initAdapter leaves one only while picking.
+        removePickPhoto();
+        initAdapter();
+    }
+
+    /**
+     * Limits the images the add tile is offered for; zero or below removes the limit. Images
+     * already shown are kept even beyond the limit, only the add tile is left out.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Drops any add tile so that initAdapter decides afresh against the new limit.
+        removePickPhoto();
+        initAdapter();
+        checkDefultText();
+    }
+
+    private void removePickPhoto() {
         for (int i = imageItems.size() - 1; i >= 0; i--) {
-            if (pickPhoto.equals(imageItems.get(i).getUrl()) && imageItems.get(i).getUri() != null)
+            if (isPickTile(imageItems.get(i)))
                 imageItems.remove(i);
         }
-        initAdapter();
+    }
+
+    private boolean hasPickPhoto() {
+        for (int i = 0; i < imageItems.size(); i++) {
+            if (isPickTile(imageItems.get(i))) return true;
+        }
+        return false;
+    }
+
+    private boolean isPickTile(ImageItem imageItem) {
+        // Both checks are needed: an item with a null Uri is never the add tile, even when its
+        // URL equals the marker.
+        return pickPhoto.equals(imageItem.getUrl()) && imageItem.getUri() != null;
     }
 
     /**
@@ -451,8 +472,11 @@
                     // Removes the item from the layout's list, the one the adapter was built with,
                     // before the listener and the redraw.
                     imageItems.remove(imageItem);
+                    // A tile left out at the image limit comes back once an image is removed.
+                    if (!hasPickPhoto()) addPickPhoto();
                     if (null != onPhotoDeleteListener) onPhotoDeleteListener.onDeletePhoto(position, imageItem);
                     notifyDataSetChanged();
+                    checkDefultText();
                 } else if (v.equals(convertView)) {
                     // Opens the preview at this cell's position with the current paths, allowing
                     // deletion only while picking; with no paths nothing opens.
@@ -492,9 +516,7 @@
             }
 
             private boolean isPick(ImageItem imageItem) {
-                // Both checks are needed: an item with a null Uri is never the add tile, even when
-                // its URL equals the marker.
-                return pickPhoto.equals(imageItem.getUrl()) && imageItem.getUri() != null;
+                return isPickTile(imageItem);
             }
         }
     }
